On the order confirmation list, tapping add or reduce can report the wrong good once rows above it have been inserted or removed. Taps should always report the good the row currently shows, and a row that currently has no position should report nothing.

Both click listeners in onBindViewHolder close over the position parameter, and onClick passes getRealDataPosition(position) to reduceGood or addGood. That parameter is the adapter position at the moment of binding. RecyclerView does not bind a row again merely because another row is inserted or removed above it; it only shifts the row's position. After such a change the listener still holds the old number, so the tap refers to a neighbouring good or to an index past the end of goodsIsCheckList.

Suppose a content row is bound at adapter position 3 and one row above it is then removed with notifyItemRemoved. The row now sits at position 2, but a tap on reduce still calls reduceGood(getRealDataPosition(3)). If the position is read from viewHolder.adapterPosition inside onClick, the same tap calls reduceGood(getRealDataPosition(2)), which is the good on that row. When nothing has moved, a row bound at position 3 also reads 3 at tap time, so the listener receives the same index as before. The position also goes stale in the other direction: OnlineShopConfirmOrder calls addHeaderView, and a header that arrives after rows are bound would push them all down by one.

Reading the position at tap time is better than asking callers to refresh the whole list after every change, because the stale value originates in these two listeners. I use adapterPosition rather than layoutPosition because it already accounts for changes that have been notified but not yet laid out. The conversion through getRealDataPosition stays, since the listener expects a list index and not an adapter position.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed or when notifyDataSetChanged is still waiting for a layout pass. Converting that value would give a meaningless index, so the tap is dropped in that case, which is a small change a caller could notice. A test should bind several rows, remove one above a bound row without binding that row again, and check the index that both addGood and reduceGood receive. It should also check that a holder without a position triggers neither callback.

@@ -87,16 +87,24 @@
             viewHolder.itemView.apply {
                 imageView_reduce.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The position is captured when the row is bound and converted to a
-                        // goodsIsCheckList index, so the listener gets a list index, not an
-                        // adapter position.
-                        onAddReduceGoodListener?.reduceGood(getRealDataPosition(position))
+                        // The position is read at tap time, because rows inserted or removed above
+                        // shift this row without binding it again. The listener gets a
+                        // goodsIsCheckList index, not an adapter position. A row that has no
+                        // position right now ignores the tap.
+                        val currentPosition = viewHolder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onAddReduceGoodListener?.reduceGood(getRealDataPosition(currentPosition))
+                        }
                     }
 
                 })
                 imageView_add.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        onAddReduceGoodListener?.addGood(getRealDataPosition(position))
+                        // Read at tap time, as for imageView_reduce
+                        val currentPosition = viewHolder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onAddReduceGoodListener?.addGood(getRealDataPosition(currentPosition))
+                        }
                     }
 
                 })
